The profile screen never shows the user's current sex when it opens. The sex label and icon are only filled in after a change succeeds. The row should show the stored value as soon as the screen appears, using the same labels and icons as after an edit.

Today only onSexUpdated touches sexText and sexImage. It maps 1 to "男生" with ic_boy, 2 to "女生" with ic_girl, and anything else to "未填" with the icon made INVISIBLE. initView fills the name, head image, mailbox, phone, tailored switch and cache size, but never the sex row. So on open the row keeps whatever the layout gives it until the user picks a new value. The current value already lives in AppState.LexiconState.sex, which onSexUpdated writes. It is probably also set at login, like the nickname that onResume reads from the same state.

Copying the three-way mapping into initView would leave two copies that could drift apart. Instead I move it into one small method, showSex(int). initView calls it with AppState.LexiconState.sex, and onSexUpdated calls it with the new value. I read from AppState rather than from userDetail for two reasons. userDetail is null when the screen opens without a "userData" extra, while AppState is always there. And onSexUpdated already treats AppState as the place the sex is kept. The field is assigned an int in onSexUpdated, so it is probably an int. Passing it straight to the method fits that.

Some edge cases. A logged-out user probably has 0 stored and sees "未填" with no icon. That matches what an edit to any value other than 1 or 2 shows. The sex row itself is never hidden in initView, so showing it always is consistent. onSexUpdated keeps its order: it stores the value in AppState, updates userDetail, updates the row, then shows the "修改性别成功" toast. The explanatory comment about the mapping and INVISIBLE moves to the new method so it stays true. A test should open the activity with AppState.LexiconState.sex preset. For 2 it should find "女生" in sexText and the icon VISIBLE. For 0 it should find "未填" and the icon INVISIBLE.

For example, with 2 stored, the row today shows the layout's default until an edit. With the new code it shows "女生" and ic_girl right away. If the user then picks 1, onSexUpdated shows "男生" with ic_boy, exactly as it does today.

@@ -232,6 +232,8 @@
 			//	 定制化未开启
 			tailoredSwitch.setChecked(false);
 		}
+		// Shows the stored sex on open; onSexUpdated refreshes it after a change.
+		showSex(AppState.LexiconState.sex);
 		// Fills the cache-size label once on open; clearCache calls it again after clearing.
 		refreshCacheSize();
 	}
@@ -398,24 +400,28 @@
 	
 	@Override
 	public void onSexUpdated(UserInfo info, int sex) {
+		AppState.LexiconState.sex = sex;
+
+        if (userDetail != null && userDetail.getData() != null) userDetail.getData().setSex(sex);
+		showSex(sex);
+		showToast("修改性别成功");
+	}
+	
+	public final void showSex(int sex) {
 		// 1 maps to the boy label and icon, 2 to the girl label and icon, and any other value to
 		// "not filled". INVISIBLE hides the icon but keeps its space in the layout.
-		AppState.LexiconState.sex = sex;
-
-        if (userDetail != null && userDetail.getData() != null) userDetail.getData().setSex(sex);
-        if (sex== 1) {
-            sexText.setText("男生");
-            sexImage.setVisibility(View.VISIBLE);
-            sexImage.setImageResource(R.drawable.ic_boy);
-        }else if (sex == 2) {
-            sexText.setText("女生");
-            sexImage.setVisibility(View.VISIBLE);
-            sexImage.setImageResource(R.drawable.ic_girl);
-        }else {
-            sexText.setText("未填");
-            sexImage.setVisibility(View.INVISIBLE);
-        }
-		showToast("修改性别成功");
+		if (sex == 1) {
+			sexText.setText("男生");
+			sexImage.setVisibility(View.VISIBLE);
+			sexImage.setImageResource(R.drawable.ic_boy);
+		} else if (sex == 2) {
+			sexText.setText("女生");
+			sexImage.setVisibility(View.VISIBLE);
+			sexImage.setImageResource(R.drawable.ic_girl);
+		} else {
+			sexText.setText("未填");
+			sexImage.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
